When the camera's model property has an empty or whitespace-only part, such as "M1@@S3" or "@B2@S3", the detection result's model, brand or sp is overwritten with that blank text. A known value is lost, and a blank sp also stops the capability choice from matching. Blank parts should keep the existing value, as "NA" does.

In applyModelInfo the property string is split on "@". When there are exactly three parts, each part is copied into model, brand or sp unless it equals "NA" in any letter case. That check is the only guard. A blank part is not "NA", so it goes straight into the field. split keeps leading and inner empty strings, so "M1@@S3" gives three parts with an empty brand. "@B2@S3" gives three parts with an empty model. In both cases a field that held a real value, perhaps filled by earlier detection, is replaced with "" and the earlier information is gone.

Take a detectInfo with brand "B0" and the input "M1@@S3". Today brand becomes "", and the same happens for " " as the middle part. Now take model "M0" with ssid "cam" and the input "@B2@S3". Today model becomes "". Because the uuid rebuild just below requires a non-blank model, uuid is also left as it was, so model and uuid no longer agree. A blank sp is similar: it replaces a usable sp, and the capability lookup later falls back to the app-mode branch or the base class instead of the sp-specific class.

A blank part carries no information, just like "NA", so the cleanest fix is to treat it the same way. I will add a small private helper that says whether a part holds a value: it is not blank and not "NA" ignoring case. All three fields will use it, so they cannot drift apart. I considered trimming values before storing them, but that would change what non-blank inputs produce today, which is beyond this problem. Values that are not blank are still stored exactly as they arrive.

With the change, "M1@@S3" keeps brand "B0" and still sets model "M1" and sp "S3". "@B2@S3" keeps model "M0", so uuid is rebuilt as "M0_cam". Inputs with non-blank parts behave exactly as before, and the three-part requirement is unchanged. A test should cover an empty part and a whitespace-only part in each of the three positions, and should confirm that "NA" and "na" still leave the field untouched.

@@ -44,15 +44,15 @@
             // brand B2 and sp S3. Any other part count leaves detectInfo untouched.
             String[] socArray = socModel.split("@");
             if(socArray.length==3) {
-                // A part equal to "NA", in any letter case, keeps the field's existing value
-                // instead of overwriting it.
-                if(!"NA".equalsIgnoreCase(socArray[0])) {
+                // A part equal to "NA", in any letter case, or a blank part keeps the field's
+                // existing value instead of overwriting it.
+                if(hasPartValue(socArray[0])) {
                     detectInfo.model = socArray[0];
                 }
-                if(!"NA".equalsIgnoreCase(socArray[1])) {
+                if(hasPartValue(socArray[1])) {
                     detectInfo.brand = socArray[1];
                 }
-                if(!"NA".equalsIgnoreCase(socArray[2])) {
+                if(hasPartValue(socArray[2])) {
                     detectInfo.sp = socArray[2];
                 }
 
@@ -65,6 +65,14 @@
             }
         }
         return detectInfo;
+    }
+
+    /**
+     * A part of the model property carries a value only when it is neither blank nor "NA"
+     * in any letter case.
+     */
+    private static boolean hasPartValue(String part) {
+        return !StringUtils.isBlank(part) && !"NA".equalsIgnoreCase(part);
     }
 
     public static synchronized CapabilityBase getCapability(Device device) {
